The mapper that turns a song into an authority type can only be built around one song. On devices that are neither M15 nor M11-series, the storage check always reads that song's path, whichever song actually arrives. A stream carrying several songs therefore gets the first song's answer for all of them on those devices. Let a mapper be set up without naming a song, so that each arriving song is judged by its own path on every device. Mappers built around a given song must keep giving the results they give today.

The mapper is a Function<Song, AuthorityType>, so its shape promises an answer about the song handed to apply. In the branch for all other devices that promise does not hold. The path passed to StorageAuthorityChecker.getAuthorityType comes from this.song, the field filled by the constructor, while the argument of apply, also called song, is ignored there. The comment above the call admits as much and notes that the M11 branch uses the argument instead. With a single song in play the two are probably the same thing, so nothing looks wrong. With more than one, the device family decides whose path counts.

Take a mapper built with a song at /storage/emulated/0/a.flac that then receives that song followed by one at /storage/usb/b.flac. In the branch with model 2, the present lines build a File for /storage/emulated/0/a.flac both times, so the second result describes the wrong file. A mapper built without a song will build a File for a.flac on the first call and for b.flac on the second. The type in each case is still whatever the checker returns; only the path it is asked about differs.

The tempting shortcut is to read the argument of apply everywhere and drop the field. I don't want that, because it silently changes the existing three-argument form. The repository maps with new AuthorityTypeMapper(this, item, mContext), and whether the element reaching that map call is always item, with the same path, still has to be checked. Someone may have passed the item on purpose because the emitted song differs. Keeping that constructor's meaning and offering a second one beside it gives multi-song streams what they need without touching a result that exists today.

The next question is how apply knows which way it was built. Testing this.song for null would save a field, but it would blur two situations. Today a caller who passes a null song to the three-argument constructor gets a NullPointerException in the model 2 branch, and under a null test that mistake would quietly turn into following the stream. So I keep an explicit boolean, followsStream, set to false by the existing constructor and true by the new one. The song field is then null by design only in the second form, and a comment on the field says so, since it is package-visible and other code in the package could read it.

The new constructor takes just the repository and the context. Its parameter count differs from the existing one, so no present call becomes ambiguous, not even one that passes null for the song. Inside apply the choice comes down to picking either the argument or the field once, in a local variable, before the File is built. The names need care there, because the parameter shadows the field: plain song is the emitted one and this.song is the fixed one. The M15 and M11-series rules need no adjustment, since the header describes the first as a constant pair and the comment in the last branch says the second already uses the emitted song.

Two comments have to move along with the behaviour. The one in the last branch states flatly that the path comes from the constructor's song, which will be true of only one form. The class header says the type is computed from the file and context without saying whose file, so it should now spell out the two ways of building a mapper and which one suits a stream of several songs.

A test should run on the branch for other devices, with the device check and the storage checker substituted in whatever way the project allows. It should build a mapper without a song, apply it to two songs with different paths, and assert that the checker receives each path in turn. A companion case should build the mapper with one song, apply it to another, and assert that the checker still receives the constructor song's path. A third could pin that a null song given to the three-argument form still fails in that branch.

@@ -3,6 +3,11 @@
  * M15 devices get model 0 and type -1. M11-series devices sort the song by which external_sd
  * substring its path contains. All other devices get model 2 and a type computed by
  * StorageAuthorityChecker from the file and context.
+ *
+ * A mapper can be built in two ways. Built with a song, it hands that song's path to
+ * StorageAuthorityChecker for every element it receives. Built without one, it follows the
+ * stream and hands over the path of each element in turn, which is the form to use when the
+ * stream carries more than one song.
  */
 package com.telrizo.lyricscovermodule.repository;
 
@@ -19,13 +24,27 @@
 
 class AuthorityTypeMapper implements Function<Song, AuthorityType> {
     final LyricCoverRepostity repository;
+    // The song the mapper is tied to, or null when it was built to follow the stream.
     final Song song;
     final Context context;
+    // Kept apart from the song field, so that a null song passed in by mistake still fails
+    // instead of switching the mapper to the other form.
+    private final boolean followsStream;
 
     AuthorityTypeMapper(LyricCoverRepostity repository, Song song, Context context) {
         this.repository = repository;
         this.song = song;
         this.context = context;
+        this.followsStream = false;
+    }
+
+    // Builds a mapper that is not tied to one song: every song passed to apply is judged by
+    // its own path on all devices.
+    AuthorityTypeMapper(LyricCoverRepostity repository, Context context) {
+        this.repository = repository;
+        this.song = null;
+        this.context = context;
+        this.followsStream = true;
     }
 
     @Override
@@ -55,9 +74,12 @@
             }
         } else{
             authorityType.setModel(2);
-            // This branch reads the path from the song given to the constructor. The M11 branch
-            // uses the song passed to apply.
-            int type = StorageAuthorityChecker.getAuthorityType(new File(this.song.getSong_file_path()), context);
+            // A mapper tied to one song reads the path from the song given to the constructor.
+            // A mapper that follows the stream reads it from the song passed to apply, as the
+            // M11 branch always does.
+            Song checkedSong = followsStream ? song : this.song;
+            File songFile = new File(checkedSong.getSong_file_path());
+            int type = StorageAuthorityChecker.getAuthorityType(songFile, context);
             authorityType.setType(type);
         }
         return authorityType;
